The console trace printed for each parsed vehicle cannot be relied on when reading logs. The fix time is labelled "name", so each record appears to carry two names. A present isOnline value, or a present distance, ends the line partway through the record. A present distance is also printed twice. The group id, group name, both ACC readings and oil are read but never shown. Each vehicle should print as exactly one line, with every field labelled correctly and shown once, so that a record can be matched to its source element at a glance.

While it reads a "vehicles" element, startElement writes a running trace to standard output. It builds the line piece by piece with System.out.print calls like ",lat:" plus the raw attribute text. The intended end of the line is the println for ",totalDistance:", which always runs. Several parts of the line do not follow that pattern, and together they make the output hard to read.

The clearest fault is the print just after the gpstime setter. It writes ",name:" followed by the gpstime value. The real name was already printed a few statements earlier under ",name:", so every record shows two "name" fields and no fix time. Renaming that one label to ",gpstime:" fixes it.

The isOnline block uses println instead of print, and only when the attribute is present. So a record with isOnline breaks in the middle, and a record without it shows no isOnline field at all. The distance block does the same thing: inside its null check it calls println for ",distance:". Right after the block, an unconditional print writes ",distance:" again. With a distance of "12.5", the trace currently ends like this: ",isOnline:true" then a newline, ",distance:12.5" then a newline, then ",distance:12.5,totalDistance:null" and the final newline. That is three physical lines for one vehicle, with the distance repeated. I want ",isOnline:true,distance:12.5,totalDistance:null" to end a single line.

For isOnline, I move the print out of the null check and make it a print rather than a println. It then behaves like every other field and shows ",isOnline:null" when the attribute is missing. Keeping it inside the check would mean fields appear and disappear between records, which makes lines harder to compare. For distance, I simply drop the println inside the block. The unconditional print after the block already covers both the present and absent cases. The alternative would be to keep the inner one and drop the outer one, but then an absent distance would print nothing, so I keep the outer print.

Some fields the handler reads never reach the trace: gid, gname, acc, acc2 and oil. I add prints for them at the points where they have just been read. Group id and group name go right after the gname setter. The two ACC readings and oil go after the oil block. Like the other fields, they print the raw attribute text from attributes.getValue rather than the parsed value. A leading-zero "007" therefore appears as typed, and a missing oil appears as "null". acc and acc2 are parsed with Long.parseLong earlier in the same element, so by the time their print runs the text is known to be a valid number. If that parse throws, the whole element is abandoned before any of these prints, exactly as it is now for the stored values.

The complete line for a typical element now runs in this order: id, name, mobile, recvtime, gpstime, lat, lng, state, speed, temp, direct, info, gid, gname, gprs, acc, acc2, oil, isOnline, distance, totalDistance, then one newline. For an element that has only id="1", name="A", acc="0" and acc2="1", the present code prints "id:1,name:A,...,gprs:null,distance:null,totalDistance:null" on one line, with the gpstime shown as a second "name:null". The new code prints "id:1,name:A,mobile:null,recvtime:null,gpstime:null,...,gid:null,gname:null,gprs:null,acc:0,acc2:1,oil:null,isOnline:null,distance:null,totalDistance:null".

Nothing stored on the Vehicle changes. The setters, parse rules, fallbacks, the exceptions that abort an element and the point where the vehicle is added to the list all stay as they are. getVehicles returns the same list, so callers that iterate it or count its size see no difference. Only standard output differs. The isOnline fallback still prints a stack trace on any exception. The distance and totalDistance fallbacks still print a stack trace on a NumberFormatException. Those traces go to standard error and are untouched.

A test could redirect System.out around one parse and check three things. There is exactly one line per vehicle. "gpstime:" appears and "name:" appears only once per line. A distance of "12.5" yields exactly one ",distance:12.5". The same test could confirm that an element with isOnline="true" still ends with ",totalDistance:" on the same line.

@@ -69,7 +69,7 @@
 			  if(attributes.getValue("gpstime")!=null)
 			   vehicle.setGpstime(attributes.getValue("gpstime"));//定位时间
 			    
-			  System.out.print(",name:"+attributes.getValue("gpstime"));
+			  System.out.print(",gpstime:"+attributes.getValue("gpstime"));
 			    
 			  // Coordinates, speed, temperature and direction are parsed without a fallback, so
 			  // bad text stops the parse rather than defaulting.
@@ -123,6 +123,9 @@
   		    String gname=attributes.getValue("gname");
   		    if(gname!=null)
   		   		vehicle.setGname(gname);
+  		    
+  		    System.out.print(",gid:"+attributes.getValue("gid"));
+  		    System.out.print(",gname:"+attributes.getValue("gname"));
   		   	 
   		    String gprs = attributes.getValue("gprs");
   		    System.out.print(",gprs:"+attributes.getValue("gprs"));
@@ -166,6 +169,10 @@
 		    	 vehicle.setOil(Double.valueOf(oil));
 		     }
 		     
+		     System.out.print(",acc:"+attributes.getValue("acc"));
+		     System.out.print(",acc2:"+attributes.getValue("acc2"));
+		     System.out.print(",oil:"+attributes.getValue("oil"));
+		     
 		     if(attributes.getValue("isOnline")!=null){
 			     boolean isOnline=false;
 			     String onlineText=attributes.getValue("isOnline");
@@ -180,9 +187,10 @@
 			     }catch(Exception e){
 				     e.printStackTrace();
 			     }
-			     System.out.println(",isOnline:"+attributes.getValue("isOnline"));
 			     vehicle.setOnline(isOnline);
 		     }
+		     
+		     System.out.print(",isOnline:"+attributes.getValue("isOnline"));
 		    
 		     if(attributes.getValue("distance")!=null){
 		    	 // The distance stays 0 when the text is blank or unparsable; for example "12.5"
@@ -197,7 +205,6 @@
 					     e.printStackTrace();
 				     }
 			     }
-			     System.out.println(",distance:"+attributes.getValue("distance"));
 			     vehicle.setDistance(dis);
 		     }
 
